The pending-payment alert always talks about a three-day payment period, because that number is fixed inside its wording. After the charge is resent, the title even shows the number as "[3] días", brackets included, like an unfilled template. A screen whose appointments allow another period can only show a wrong promise.

Let the caller say how many days the patient has, and show that number in both stages, with correct Spanish for a single day. If it changes while the alert is open, the text should follow without losing the stage. Reject periods under one day. Existing calls must keep working and still say three days, now without brackets.

The alert has two stages, and both mention how long the patient has to pay. The first subtitle asks whether to close without a price or resend the charge so the patient pays "en los próximos 3 días". The click handler then writes a title saying the patient has "[3] días" to pay. Both numbers are literals inside the composable, and the signature offers only a modifier and three callbacks, so a caller has no way to influence either of them.

The brackets are the most visible symptom. "Tu paciente tiene [3] días para poder realizar el pago" reads like a template in which somebody meant to substitute a value later. Since that string goes straight into titleText, the user sees the brackets exactly as typed. Removing them alone would tidy the sentence but leave the number fixed in two separate places, free to drift apart. I want one value that feeds both sentences.

So I give the alert a payment period in days, paymentWindowDays. It is purely about what the dialog says: it schedules nothing and does not stop anyone resending early. Whatever really enforces the period lives elsewhere, probably on the server, and it remains the caller's job to pass a number that agrees with it. I state this in the KDoc, because the name could otherwise suggest a rule being applied here.

Where the parameter goes matters more than it first seems. The last parameter today is onDismissRequest, a lambda, so a caller may write it as a trailing lambda. An Int with a default placed after it would break that form. Placed anywhere earlier, it would shift the arguments of a caller that passes everything by position. No single slot is safe for both styles, and I cannot assume that every caller uses named arguments.

An overload avoids the problem. The existing signature stays exactly as it is and delegates with three days, while the second form takes paymentWindowDays as a required first parameter. Because it has no default there, a call with no arguments can only match the old form, so there is no ambiguity. Named, positional and trailing-lambda calls all continue to resolve as they do now. The price is one short forwarding function, which I find acceptable for a public composable.

The next question is the text state. At present titleText and subtitleText are remembered mutable states, created with the first-stage sentences and overwritten on the first tap. If I only interpolated the period into those initial values, a later recomposition with a different number would be ignored, since remember keeps the value it computed first. A caller that shows the dialog with a provisional number and then loads the real one would stay stuck on the provisional text.

Keying remember on the period looks like the small fix, but it creates a worse fault. A new key recreates the states with the first-stage sentences, while primaryButtonVisibility and subtitleCancelButtonVisibility, which are not keyed, stay in the second stage. The dialog would then ask whether to resend the charge while already showing the second stage's caption. Keying the flags too would send the user back a stage for no reason.

The texts carry no information of their own: they follow entirely from the stage and the period. I therefore compute both as plain values from primaryButtonVisibility and paymentWindowDays, and leave only the flags as state. The click handler flips the two flags and no longer assigns any sentence. Recomposition after the tap still happens, because the derivation reads the same flag the handler writes. The caption under the close button does not mention days, so its remembered text can stay as it is.

Take the default first. Today the first stage ends in "pague en los próximos 3 días?" and the tap produces "Tu paciente tiene [3] días para poder realizar el pago". With the new lines and a period of 3, the first sentence comes out identical and the title becomes "Tu paciente tiene 3 días para poder realizar el pago". The lost brackets are the only difference an existing caller notices, and it is an intended one.

Now take a period of one day. The present lines cannot express it at all. Simple interpolation would give "los próximos 1 días" and "1 días", both wrong. The two sentences need different forms, since one carries an article and an adjective that must agree as well. I use two small private functions: one yields "el próximo día" or "los próximos 7 días", the other "1 día" or "7 días". Android plural resources would be the usual tool, but these sentences are literals in the code, and moving them to resources is a separate job.

Zero and negative numbers make no sense in either sentence: "los próximos 0 días" would invite the user to resend a charge nobody can pay. Silently raising such a value to one would be worse, because the dialog would then promise a day that does not exist. I reject it with require and put the offending number in the message. The old signature always passes three, so no existing call can reach that failure.

The second-stage subtitle keeps its wording, including the slightly clumsy "una vez pasado el tiempo este periodo". It refers to the period without naming a number, so it is right for any length. Rephrasing it is a copy decision that has nothing to do with the period, and I would rather not slip it in unannounced. The first-stage title likewise mentions no number and stays the same.

For checking by eye, I add previews for one day and for seven next to the existing one. The one-day preview shows the singular, and the seven-day one shows that the number really comes from the argument. A static preview opens in the first stage, so the second title only appears after tapping in an interactive preview. I do not add a parameter to start in the second stage just for that, since it would widen the public surface for tooling alone.

A Compose UI test should pin four things. The old signature shows "3 días" in both stages with no brackets. A period of one gives the singular in both. Changing the period from 3 to 5 after the first tap leaves the dialog in the second stage and the title saying "5 días"; this case guards against somebody reintroducing remembered text. Finally, a period of zero fails with an IllegalArgumentException. Passing a trailing lambda to the old form is also worth compiling once, since that is what the overload protects.

@@ -38,9 +38,11 @@
 import com.norrorex.kit.ui.composable.TertiaryButton
 import com.norrorex.kit.ui.theme.NorrorexTheme
 
-/**
- * Every callback defaults to a no-op. The modifier is applied only to the title column, not to the
- * dialog itself.
+private const val DEFAULT_PAYMENT_WINDOW_DAYS = 3
+
+/**
+ * Shows the alert with the usual payment period of three days. Use the overload that takes
+ * paymentWindowDays when the patient has a different number of days to pay.
  */
 @Composable
 fun ManagePaymentAppointmentAlert(
@@ -49,14 +51,36 @@
     closeWithoutPriceAppointment: () -> Unit = {},
     onDismissRequest: () -> Unit = {}
 ) {
+    ManagePaymentAppointmentAlert(
+        paymentWindowDays = DEFAULT_PAYMENT_WINDOW_DAYS,
+        modifier = modifier,
+        resendPaymentAppointment = resendPaymentAppointment,
+        closeWithoutPriceAppointment = closeWithoutPriceAppointment,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Every callback defaults to a no-op. The modifier is applied only to the title column, not to the
+ * dialog itself.
+ *
+ * paymentWindowDays is the number of days the patient has to pay and must be at least 1. It only
+ * changes the texts of the dialog; enforcing the period is up to the caller.
+ */
+@Composable
+fun ManagePaymentAppointmentAlert(
+    paymentWindowDays: Int,
+    modifier: Modifier = Modifier,
+    resendPaymentAppointment: () -> Unit = {},
+    closeWithoutPriceAppointment: () -> Unit = {},
+    onDismissRequest: () -> Unit = {}
+) {
+    require(paymentWindowDays >= 1) {
+        "paymentWindowDays must be at least 1 but was $paymentWindowDays"
+    }
+
     // These remembered states survive recomposition but reset when the dialog leaves composition,
     // so showing the dialog again starts back at the first stage.
-    val titleText = remember {
-        mutableStateOf("Tu paciente aún no ha pagado la consulta")
-    }
-    val subtitleText = remember {
-        mutableStateOf("¿Quieres finalizar la consulta sin precio o reenviar el cobro para que tu paciente pague en los próximos 3 días?")
-    }
     val cancelButtonSubtitleText = remember {
         mutableStateOf("Puedes cerrar la cita sin ningún coste para el paciente")
     }
@@ -69,6 +93,18 @@
     // subtitleCancelButtonVisibility to true, so the two flags always change together.
     val primaryButtonVisibility = remember {
         mutableStateOf(true)
+    }
+    // Title and subtitle are derived from the stage and the payment period instead of being
+    // remembered, so a new period shows up at once and never moves the dialog to another stage.
+    val titleText = if (primaryButtonVisibility.value) {
+        "Tu paciente aún no ha pagado la consulta"
+    } else {
+        "Tu paciente tiene ${daysText(paymentWindowDays)} para poder realizar el pago"
+    }
+    val subtitleText = if (primaryButtonVisibility.value) {
+        "¿Quieres finalizar la consulta sin precio o reenviar el cobro para que tu paciente pague en ${upcomingDaysText(paymentWindowDays)}?"
+    } else {
+        "Podrás reenviar el cobro una vez pasado el tiempo este periodo"
     }
 
     // The tertiary close action sits in the confirmButton slot and the primary action in
@@ -103,9 +139,8 @@
                     PrimaryButton(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {
+                            // The title and subtitle follow from this flag.
                             primaryButtonVisibility.value = false
-                            titleText.value = "Tu paciente tiene [3] días para poder realizar el pago"
-                            subtitleText.value = "Podrás reenviar el cobro una vez pasado el tiempo este periodo"
                             subtitleCancelButtonVisibility.value = true
                         },
                         text = "REENVIAR COBRO"
@@ -153,7 +188,7 @@
                 // Bound to titleText, so it changes when the first primary tap replaces the title.
                 Text(
                     modifier = Modifier.padding(top = 30.dp),
-                    text = titleText.value,
+                    text = titleText,
                     color = MaterialTheme.colorScheme.primary,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium),
@@ -163,7 +198,7 @@
         },
         text = {
             Text(
-                text = subtitleText.value,
+                text = subtitleText,
                 modifier = Modifier.padding(top = 8.dp, bottom = 30.dp),
                 color = colorResource(R.color.blue_gray_600),
                 textAlign = TextAlign.Center,
@@ -175,6 +210,37 @@
 }
 
 /**
+ * The bare number of days, as the second-stage title needs it: "1 día" or "3 días".
+ */
+private fun daysText(days: Int): String =
+    if (days == 1) "1 día" else "$days días"
+
+/**
+ * The days with article and adjective, as the first-stage subtitle needs them after "en":
+ * "el próximo día" or "los próximos 3 días".
+ */
+private fun upcomingDaysText(days: Int): String =
+    if (days == 1) "el próximo día" else "los próximos $days días"
+
+/**
+ * Shows the singular wording used when the patient has a single day to pay.
+ */
+@Preview
+@Composable
+fun PreviewManagePaymentAppointmentAlertOneDay() {
+    ManagePaymentAppointmentAlert(paymentWindowDays = 1)
+}
+
+/**
+ * Shows a payment period other than the default one.
+ */
+@Preview
+@Composable
+fun PreviewManagePaymentAppointmentAlertSevenDays() {
+    ManagePaymentAppointmentAlert(paymentWindowDays = 7)
+}
+
+/**
  * Uses all defaults, so in the preview only the internal stage switch does anything; the other
  * buttons call no-ops.
  */
